Grouping requests by tag is not safe when several threads use it at once. Two calls that add under the same new tag at the same moment can each create their own group, and one group silently replaces the other. Cancelling that tag then leaves the lost subscriptions running. The underlying map can also be corrupted. Adding and cancelling should be safe from any thread, with no locking needed by callers.

The static `netManager` is an `ArrayMap`, and its own comment says it is not synchronized and that callers need outside locking. Nothing in the program provides that locking. `add` runs a check-then-act sequence: `containsKey`, then either `get(tag).add` or a fresh `CompositeDisposable` followed by `put`. `remove` also checks with `containsKey` before it calls `get`. Subscriptions are probably registered from whichever thread sets up a call, so two of these sequences can interleave. Concurrent `put`s on an `ArrayMap` can also damage its internal arrays.

Here is a concrete case. Thread A calls `add("home", d1)` and thread B calls `add("home", d2)`, and no group exists yet for "home". Both see `containsKey` return false. Each builds its own `CompositeDisposable` and puts it, and the second put overwrites the first. A later `remove("home")` clears only the group that holds `d2`, so `d1` is never disposed and its request keeps running after the screen is gone. With a lock around the lookup-or-create step, B finds A's group and joins it. `remove("home")` then clears both `d1` and `d2`.

I could swap the map for a `ConcurrentHashMap` and use `computeIfAbsent`. That would change the map type and leans on an API level choice I'd rather not make here. `ArrayMap` is already what the file uses, and the sections that need guarding are tiny. So I lock on the map itself and make the field `final`, so that the monitor can never change under a caller. Inside the lock I only look up or create the group. The `CompositeDisposable.add` and `clear` calls happen after the lock is released. `CompositeDisposable` is thread-safe on its own. Clearing outside the lock also means dispose callbacks never run while other threads are blocked on the map. Replacing `containsKey` plus `get` with a single `get` and a null check removes the second lookup, but the racy part was the gap between the check and the `put`, which the lock now closes.

Behaviour for single-threaded callers stays the same. The first add for a tag still creates the group, later adds still join it, and an unknown tag in `remove` still does nothing. `clear` still leaves the group usable with the tag mapped, so the javadoc on both methods stays true. A null tag keeps working, because `ArrayMap` accepts null keys for both `get` and `put`. The comment on `netManager` has to be rewritten, because after this change callers no longer need outside locking.

A test should start many threads that each call `add` under one tag that is not yet mapped, each with its own Disposable. It should then call `remove` on that tag and assert that every Disposable reports `isDisposed()`. It should also check that a second round of adds after `remove` lands in the same, still-usable group.

@@ -32,10 +32,10 @@
  */
 public class RestApi {
     /**
-     * ArrayMap is not synchronized, so threads that call add and remove at the same time need
-     * outside locking.
+     * ArrayMap is not synchronized, so add and remove lock on this map for every lookup and
+     * insert; callers on different threads need no outside locking.
      */
-    private static ArrayMap<String, CompositeDisposable> netManager = new ArrayMap<>();
+    private static final ArrayMap<String, CompositeDisposable> netManager = new ArrayMap<>();
     public final static String CUSTOM_REPEAT_REQ_PROTOCOL = "MY_CUSTOM_REPEAT_REQ_PROTOCOL";
     /**
      * Concurrent because the interceptors run on OkHttp's worker threads; a present key makes
@@ -125,13 +125,15 @@
      * The first add for a tag creates its CompositeDisposable; later adds join the same group.
      */
     public static void add(String tag, Disposable subscription) {
-        if (netManager.containsKey(tag)) {
-            netManager.get(tag).add(subscription);
-        } else {
-            CompositeDisposable c = new CompositeDisposable();
-            c.add(subscription);
-            netManager.put(tag, c);
+        CompositeDisposable group;
+        synchronized (netManager) {
+            group = netManager.get(tag);
+            if (group == null) {
+                group = new CompositeDisposable();
+                netManager.put(tag, group);
+            }
         }
+        group.add(subscription);
     }
 
     /**
@@ -139,8 +141,12 @@
      * unknown tag does nothing.
      */
     public static void remove(String tag) {
-        if (netManager.containsKey(tag)) {
-            netManager.get(tag).clear();
+        CompositeDisposable group;
+        synchronized (netManager) {
+            group = netManager.get(tag);
+        }
+        if (group != null) {
+            group.clear();
         }
     }
 }
